The reaction grid hands every tap to the fragment's Handler, but nothing lets that handler record the vote it accepts. To show a new vote, the caller has to edit the count and flag arrays it gave the adapter, clear the old tick, and redraw the grid itself. The handler also gets no word of which cell was already voted for, so it cannot tell a first vote from a changed one. The adapter should be able to report the cell voted so far, pass it along with each tap, and take an accepted vote that moves the highlight and adjusts the counts.

Today the adapter only displays. getView picks the highlighted cell from `isPolleds`, the caller's own array. Before it does, it runs a pass that keeps only the first 1 and zeroes the rest. It takes each count from `Comments` and shows a negative count as 0. A tap on a cell, when a user id is stored, plays the two animations and sends a message with `what = 10`, the position in `arg1` and the cell's `comment_voted` view in `obj`. The class comment says it plainly: the vote itself is left to that handler.

That leaves the caller two poor choices. It can show the tick view it got in `obj`, but that view belongs to whatever row the grid has recycled it for. The tick is also undone on the next bind, because getView hides `comment_voted` for every cell whose flag is not 1. Or it can change the arrays it passed in and call `notifyDataSetChanged` itself. That repeats what the adapter already knows: there is a single voted cell, and a negative count counts as zero. The message also says nothing about the cell voted so far, so the handler cannot tell a first vote from a change of mind without scanning its own flags.

I want two public methods on the adapter. `getVotedPosition` returns the index of the voted cell, or -1. `markVoted(int position)` records an accepted vote and redraws. The click message will also carry the current voted position in `arg2`, a field that is unused today. An existing handler that reads only `what`, `arg1` and `obj` sees no difference.

To find the voted cell the same way getView does, I pull the keep-the-first-1 loop out into a private helper. getView calls it where the loop stands now, and `getVotedPosition` calls it before scanning. This way the two can never disagree about which cell counts as voted, even when the caller's array holds several 1s. getView still rewrites the caller's flags in place as before, so the comment there, the one with the {0, 1, 1} example, stays true.

`markVoted` first ignores positions outside `0..getCount()-1` and returns false, since `getCount` is `imgs.length` and the other arrays are only promised to be at least that long. It also returns false if the position is already the voted cell, so a repeat tap that the handler accepts twice does not inflate the count. Otherwise it lowers the previous cell's count by one, but only when that count is above zero and the index lies inside `Comments`. Then it clears every flag, sets the new one, and raises the new cell's count. A negative count is treated as 0 and so becomes 1, which matches what the user saw. Last, it calls `notifyDataSetChanged` so every visible cell is bound again from the arrays.

Take `isPolleds = {0, 1, 0}` and `Comments = {3, 5, 2}`. Today a tap on cell 2 sends `arg1 = 2` and nothing more, and the grid keeps cell 1 red with 5 until the caller changes the arrays by hand. Now the message carries `arg1 = 2, arg2 = 1`. If the handler calls `markVoted(2)`, the arrays become `{0, 0, 1}` and `{3, 4, 3}` and the method returns true. Cell 2 turns red showing 3, and cell 1 goes back to the normal color showing 4. A second `markVoted(2)` returns false and changes nothing. With `isPolleds = {0, 0, 0}` and `Comments = {-1, 0, 0}`, a tap on cell 0 sends `arg2 = -1`, and `markVoted(0)` leaves `{1, 0, 0}` and `{1, 0, 0}`.

I considered having the click listener record the vote at tap time. That would display votes the server might still refuse, and it would take the decision away from the handler, which the class comment keeps there. So the adapter stays a display that the handler reports back to. I also decided against a bulk setter that swaps in new arrays. It fits a full reload, not the one-vote step this is about, and the fragment can still rebuild the adapter for a reload.

Both arrays stay the caller's own, now changed by `markVoted` as well. The field comment on `isPolleds` and the class header need updating to say so, and to describe the message's new `arg2`. Like `getVotedPosition`, `markVoted` should run on the main thread, because it calls `notifyDataSetChanged`. The fragment's handler is probably bound to the main looper, since it already receives the click messages.

A test should pin down several things. Out-of-range positions leave both arrays untouched. A repeat vote returns false. Moving a vote adjusts both counts by exactly one, and never pushes a zero below zero. A negative count becomes 1 when voted for. An array holding two 1s reports the first of them as the voted position. The click message's `arg2` should equal `getVotedPosition()` as it stood before the tap.

@@ -2,9 +2,10 @@
  * Fills a grid of reaction choices, each cell showing an icon, a label and a vote count taken from
  * parallel arrays indexed by position, with the voted cell highlighted in red. A tap re-reads the
  * stored user id: without one it opens LoginActivity, otherwise it plays the animations on the
- * icon and jiayi_cartoon views and sends the caller's Handler a message naming the cell, leaving
- * the vote itself to that handler. The night-mode preference picks both the context theme and the
- * text color of cells not voted for.
+ * icon and jiayi_cartoon views and sends the caller's Handler a message naming the cell and the
+ * cell voted so far, leaving the vote itself to that handler. Once the handler has accepted a vote
+ * it can pass it back through markVoted, which moves the highlight and adjusts the counts. The
+ * night-mode preference picks both the context theme and the text color of cells not voted for.
  */
 package com.evvarix.jldd.adapters;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The caller's flag array itself, one entry per cell with 1 marking the voted cell; getView
-	 * rewrites it in place.
+	 * and markVoted rewrite it in place, and markVoted also updates the caller's count array.
 	 */
 	private int[] isPolleds;
 
@@ -101,6 +102,61 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the voted cell, or -1 when no cell is voted for.
+	 */
+	public int getVotedPosition() {
+		keepFirstVoteOnly();
+		for (int i = 0; i < isPolleds.length; i++) {
+			if (isPolleds[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a vote the caller's handler has accepted: the cell at position becomes the only
+	 * voted cell, its count goes up by one (a negative count counts as 0), the previously voted
+	 * cell's count goes down by one if above 0, and the grid is redrawn. Returns false, changing
+	 * nothing, for a position outside the grid or one that is already voted for.
+	 */
+	public boolean markVoted(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int previous = getVotedPosition();
+		if (previous == position) {
+			return false;
+		}
+		if (previous >= 0 && previous < Comments.length && Comments[previous] > 0) {
+			Comments[previous]--;
+		}
+		for (int i = 0; i < isPolleds.length; i++) {
+			isPolleds[i] = 0;
+		}
+		isPolleds[position] = 1;
+		if (Comments[position] < 0) {
+			Comments[position] = 1;
+		} else {
+			Comments[position]++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// 只保留第一个被打钩的项
+	private void keepFirstVoteOnly() {
+		boolean isOnly = true;
+		for (int i = 0; i < isPolleds.length; i++) {
+			if (isPolleds[i] == 1 && isOnly) {
+				isOnly = false;
+			} else {
+				isPolleds[i] = 0;
+			}
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,19 +198,7 @@
 
 		// The pass zeroes every flag after the first 1 in the caller's array on every bind, e.g.
 		// {0, 1, 1} becomes {0, 1, 0}, so at most one cell shows as voted.
-		boolean isOnly = true;
-		// 只保留第一个被打钩的项
-		for (int i = 0; i < isPolleds.length; i++) {
-
-			if (isPolleds[i] == 1 && isOnly) {
-
-				isOnly = false;
-
-			} else {
-
-				isPolleds[i] = 0;
-			}
-		}
+		keepFirstVoteOnly();
 
 		if (isPolleds[position] == 1) {
 			mHolder.comment_voted.setVisibility(View.VISIBLE);
@@ -207,11 +251,13 @@
 					holder.jiayi_cartoon.setVisibility(View.VISIBLE);
 					holder.jiayi_cartoon.startAnimation(animationText);
 
-					// The message carries what = 10, the cell position in arg1 and this cell's
-					// voted view in obj; the caller's handler acts on it.
+					// The message carries what = 10, the cell position in arg1, the cell voted
+					// so far (or -1) in arg2 and this cell's voted view in obj; the caller's
+					// handler acts on it and may pass an accepted vote back to markVoted.
 					Message msg = new Message();
 					msg.what = 10;
 					msg.arg1 = position;
+					msg.arg2 = getVotedPosition();
 					msg.obj = holder.comment_voted;
 
 					mHandler.sendMessage(msg);
